Querying the status of a payment means rebuilding its identifying details by hand. The caller already holds the Bundle that started the payment, with the service id, payment id, amount, currency, method, gateway and password. Yet the query builder can only be filled one setter at a time, so every caller copies the same values across. A single mistyped or reformatted amount makes the query disagree with the payment. The query builder should be able to start from that payment Bundle and take over the shared values. The result must still be a query. Plain empty construction must keep working.

Today `QueryParams.Builder` has only the implicit no-argument constructor. Every value is filled through a setter that stores a string and returns the builder. Its fields start as empty strings, except `paymentGateway`, which starts at the default payment endpoint, and `transactionType`, which is final and copied from `TRANSACTION_QUERY`. `build()` writes nine keys: TransactionType, PymtMethod, ServiceID, Amount, CurrencyCode, PaymentID, PaymentGateway, Password and QueryHashValue.

A query always concerns an existing payment. Most of those keys describe that payment, so their values must match it exactly. `HASH_KEYS` shows this: ServiceID, PaymentID, Amount and CurrencyCode feed the hash, so "10.00" and "10" give different hashes. The caller almost always still has the Bundle that started the payment. Even so, it has to read each value out and push it back through `setServiceId`, `setPaymentId`, `setAmount`, `setCurrencyCode` and friends. That boilerplate repeats at every query site, and it invites exactly the small mismatches the hash punishes.

I will add a second constructor on the builder that takes the payment Bundle. It copies PymtMethod, ServiceID, PaymentID, Amount, CurrencyCode, PaymentGateway and Password. Those keys are the ones `build()` writes and that a payment Bundle plausibly carries under the same names. Because adding any constructor removes the implicit one, I also declare an explicit empty `Builder()`. `new QueryParams.Builder()` is already used from Java code and from a Kotlin test, and both must keep compiling and behaving as before.

Two keys are deliberately not copied. TransactionType is the reason the class exists. The field stays final, is initialised inline from `TRANSACTION_QUERY`, and is never touched by the new constructor. A payment Bundle carrying a sale-type value therefore still yields a query. QueryHashValue belongs to the query itself, and a hash sitting in a payment Bundle would be for a different request. So it stays empty until `setQueryHashValue` is called, as it is today.

The copy rule is that a key counts only if `getString` returns a non-null, non-empty value. Otherwise the field keeps what its initialiser gave it. For most fields that is "" either way, so nothing changes. The case that matters is `paymentGateway`. An absent or empty gateway in the payment Bundle should not wipe out the default endpoint and leave the query with no target. Java runs field initialisers before the constructor body, so when the helper reads the current value as its fallback, that value is already the initialised default.

Another option is a static factory or a `setFrom(Bundle)`-style setter. A constructor fits better: "start from this payment" happens once, at creation, and the chainable setters still work after it. A caller can still call `setDebugPaymentURL(true)` or `setPaymentGateway(...)` afterwards, and the last call wins, as with the other setters. I keep the copy logic in one small private static helper inside the builder rather than repeating the null-and-empty check seven times.

The key names now appear both where `build()` writes them and where the new constructor reads them. A typo in one place would silently break the round trip. So I introduce private string constants for the nine keys in the outer class and use them in both places. They are private, so nothing outside depends on them. I leave the public `HASH_KEYS` and `CLIENT_EXCLUSIVE_KEYS` arrays exactly as they are, with literal contents. They are public, non-final and used by the payment code, and their values must not shift.

An example: take a payment Bundle holding ServiceID "SIT", PaymentID "PAY-OK-1", Amount "10.00", CurrencyCode "MYR", PymtMethod "ANY", Password "pw", TransactionType "SALE", and no PaymentGateway. Today that Bundle cannot be passed to the builder at all. `new QueryParams.Builder().build()` yields TransactionType "QUERY", the default gateway and empty strings for the other seven keys. With the new constructor, `new QueryParams.Builder(paymentBundle).build()` yields TransactionType "QUERY", PymtMethod "ANY", ServiceID "SIT", Amount "10.00", CurrencyCode "MYR", PaymentID "PAY-OK-1", the default gateway, Password "pw" and QueryHashValue "".

A second example: the same Bundle with PaymentGateway set to an explicit URL and Amount set to "". The gateway is taken over. Amount stays "", because the empty value is treated as absent and the field's own default is also "". Calling `setAmount("10.00")` afterwards then fills it in normally.

Some edge cases. If a key in the payment Bundle holds something other than a String, `getString` returns null, so that field keeps its default rather than failing. I expect payment Bundles to be built with `putString` throughout, as this class does, so this is probably rare. A null Bundle is not a supported input; the constructor documents that the argument must not be null. Any Bundle keys the builder does not know about are ignored, because `build()` still writes only its nine keys.

Several comments need updating. The file header says the builder's transaction type comes from `TRANSACTION_QUERY` and has no setter. That remains true, but I note that a builder can start from a payment Bundle without taking its transaction type. The builder's class comment gains a sentence about the two ways to create one. The `paymentGateway` comment says the field starts at the default endpoint. That stops being the whole truth, so I amend it to cover the Bundle-seeded case. The comment on `TRANSACTION_QUERY` about builders taking its value at creation stays correct for both constructors. The `build()` comment about writing all nine keys from current values also stays correct.

A test should check several things. A builder created from a payment Bundle builds TransactionType "QUERY" even when the source says otherwise. The seven shared keys round-trip unchanged, including an amount string like "10.00". An absent or empty PaymentGateway leaves the default endpoint in place. QueryHashValue is "" unless set. A setter called after construction overrides a copied value. Finally, `new QueryParams.Builder()` still builds the same nine-key Bundle it does now.

@@ -2,7 +2,9 @@
  * Builds the Bundle for a status query of an existing payment, using a Builder whose setters store
  * a value and return the same Builder. The transaction type is copied from TRANSACTION_QUERY when
  * the Builder is created and has no setter, so the Bundles it builds carry that type. Each name in
- * HASH_KEYS and CLIENT_EXCLUSIVE_KEYS matches a key that build() writes.
+ * HASH_KEYS and CLIENT_EXCLUSIVE_KEYS matches a key that build() writes. A Builder can also start
+ * from the Bundle of the payment being queried and take over the values both requests share; the
+ * transaction type of that Bundle is never taken over.
  */
 package com.eghl.sdk.params;
 
@@ -28,9 +30,21 @@
             "PaymentGateway", "Password", "QueryHashValue"
     };
 
+    private static final String KEY_TRANSACTION_TYPE = "TransactionType";
+    private static final String KEY_PAYMENT_METHOD = "PymtMethod";
+    private static final String KEY_SERVICE_ID = "ServiceID";
+    private static final String KEY_PAYMENT_ID = "PaymentID";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_CURRENCY_CODE = "CurrencyCode";
+    private static final String KEY_PAYMENT_GATEWAY = "PaymentGateway";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_QUERY_HASH_VALUE = "QueryHashValue";
+
     /**
      * Query Builder is a helper class for setting the parameters passed to the payment system.
      * This helps building the {@link Bundle} required to initiate the query system.
+     * It can be created empty, or from the {@link Bundle} of the payment that is being queried
+     * so that the values identifying that payment do not have to be set again one by one.
      */
     public static class Builder {
 
@@ -41,12 +55,47 @@
         private String amount = "";
         private String currencyCode = "";
         /**
-         * Starts at the default payment endpoint; setPaymentGateway and setDebugPaymentURL both
-         * overwrite it, so the last call wins.
+         * Starts at the default payment endpoint, or at the payment Bundle's PaymentGateway when
+         * the Builder is created from one that holds a non-empty value; setPaymentGateway and
+         * setDebugPaymentURL both overwrite it, so the last call wins.
          */
         private String paymentGateway = "https://securepay.e-ghl.com/IPG/Payment.aspx";
         private String password = "";
         private String queryHashValue = "";
+
+        /**
+         * Creates a Builder with every value empty and the default payment endpoint.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a Builder seeded from the Bundle of the payment being queried. PymtMethod,
+         * ServiceID, PaymentID, Amount, CurrencyCode, PaymentGateway and Password are taken over
+         * when present and not empty; any other value keeps its default. TransactionType and any
+         * hash in the payment Bundle are ignored, so the result is still a query and the
+         * QueryHashValue stays unset until setQueryHashValue is called. Setters called afterwards
+         * overwrite the copied values.
+         *
+         * @param paymentParams the Bundle used to start the payment, not null
+         */
+        public Builder(Bundle paymentParams) {
+            paymentMethod = copyOrKeep(paymentParams, KEY_PAYMENT_METHOD, paymentMethod);
+            serviceId = copyOrKeep(paymentParams, KEY_SERVICE_ID, serviceId);
+            paymentId = copyOrKeep(paymentParams, KEY_PAYMENT_ID, paymentId);
+            amount = copyOrKeep(paymentParams, KEY_AMOUNT, amount);
+            currencyCode = copyOrKeep(paymentParams, KEY_CURRENCY_CODE, currencyCode);
+            paymentGateway = copyOrKeep(paymentParams, KEY_PAYMENT_GATEWAY, paymentGateway);
+            password = copyOrKeep(paymentParams, KEY_PASSWORD, password);
+        }
+
+        private static String copyOrKeep(Bundle source, String key, String current) {
+            String value = source.getString(key);
+            if (value == null || value.length() == 0) {
+                return current;
+            }
+            return value;
+        }
 
         public Builder setPaymentMethod(String paymentMethod) {
             this.paymentMethod = paymentMethod;
@@ -104,16 +153,16 @@
         public Bundle build() {
             Bundle data = new Bundle();
 
-            data.putString("TransactionType", transactionType);
-            data.putString("PymtMethod", paymentMethod);
-            data.putString("ServiceID", serviceId);
-            data.putString("Amount", amount);
-            data.putString("CurrencyCode", currencyCode);
-            data.putString("PaymentID", paymentId);
+            data.putString(KEY_TRANSACTION_TYPE, transactionType);
+            data.putString(KEY_PAYMENT_METHOD, paymentMethod);
+            data.putString(KEY_SERVICE_ID, serviceId);
+            data.putString(KEY_AMOUNT, amount);
+            data.putString(KEY_CURRENCY_CODE, currencyCode);
+            data.putString(KEY_PAYMENT_ID, paymentId);
 
-            data.putString("PaymentGateway", paymentGateway);
-            data.putString("Password", password);
-            data.putString("QueryHashValue", queryHashValue);
+            data.putString(KEY_PAYMENT_GATEWAY, paymentGateway);
+            data.putString(KEY_PASSWORD, password);
+            data.putString(KEY_QUERY_HASH_VALUE, queryHashValue);
 
             return data;
         }
